The map helpers can only answer "everything up to N cells away". The nearest-city search looks at every city on the map, however far, and the region builder always returns the whole area, start cell included. AI code that wants "the nearest own city no more than N cells away" or "the cells exactly two to three steps from here" must filter the results again by hand. Both searches should accept a lower and an upper distance limit. Existing calls must keep returning exactly what they return today.

Today findNearestCity walks MainCanvas.units, keeps cities whose stats[0] equals the owner and skips any city on origin's own cell. It also honours the skipFinished and skipPending filters. Among the rest it returns the one with the smallest MainCanvas.distance. Nothing caps that distance. A unit on one side of the map gets back a city on the far side as readily as a neighbour. A caller that wants to ignore cities that are too far, or too close, has to throw the answer away and has no means to ask for the next-best one. The AI planner calls this search for a military unit's city, so the gap bites in the planner.

computeReachable has the same shape. It starts from the cell at (col,row) and grows the region one ring per pass for range passes, so the list it returns is the full disc: the start cell, its neighbours, and so on outward. There is no way to ask for only the outer cells. A caller that wants the ring between two radii has to compute two discs and subtract them itself, and that is easy to get wrong with the shared buffers such as MainCanvas.reachable or MainCanvas.tileBuffer.

I want both searches to take a distance band: a lower and an upper limit. The present signatures stay and delegate with a band that changes nothing. findNearestCity keeps its five-argument form, which calls a new seven-argument form with minDistance 0 and maxDistance Integer.MAX_VALUE. computeReachable keeps its four-argument form, which calls a five-argument form with minRange 0. Existing callers pass exactly what they pass now and need no change. The AI planner's findNearestCity(unit, 0, true, false, false) and the AI's computeReachable(col, row, MainCanvas.tileBuffer, range) both keep working.

For the city search the band check sits right next to the existing strict less-than comparison. I store the distance in dist first. I then accept the candidate only if dist lies in the band and is below bestDistance. Because a rejected candidate never touches bestDistance, a city outside the band cannot block a farther city inside it. The tie rule stays as it is: the earlier of two equally distant cities wins. I extend the comment above the comparison so it also mentions the band.

The samePosition skip stays ahead of the band check. A minDistance of 0 therefore does not let a city on origin's own cell back in, and the skip keeps working the way the javadoc says. I note that in the new javadoc. The band is inclusive at both ends because that is how callers naturally phrase "within N".

The band test itself is a tiny static helper next to distanceToTile, where the other distance helpers live. It returns true when dist is at least minDistance and at most maxDistance, and a negative minDistance counts as 0. I use Math.max for the clamp, which is plain java.lang. A helper is better than writing the two comparisons inline, because a caller holding a distance from distanceToTile can apply the same rule and get the same inclusivity.

For computeReachable I considered rewriting the growth loop to track where each ring starts in the list, so the inner rings could be cut off directly. That would mean shrinking the list in place, and UnitList is only ever used here through clear, add, contains, size and elements. I do not want to rely on writing size or shifting elements by hand. Instead, the five-argument form runs the existing growth unchanged into result. When minRange is 0 or less it returns at once, so the default path behaves exactly as today, same order and same list object. When minRange is positive, it copies the disc into a fresh local list and clears result. It then builds the inner disc of radius minRange - 1 into another fresh list with a recursive four-argument call, and adds back every disc cell that the inner disc does not contain.

This keeps the cells in the order the growth produced them, which is ring by ring outward, so callers that scan from the front still see nearer cells first. Both helper lists are new. The filtering path therefore never writes into MainCanvas.reachable or any other shared list, only into the list the caller passed and, as the growth always does, into MainCanvas.cellBuf. That matters because revealArea already uses MainCanvas.reachable while it iterates another list.

There are some edge cases to settle. If minRange exceeds range, the band is empty. I clear result and return it without computing the inner disc, which also avoids the needless work. A minRange of 1 simply drops the start cell, because the inner disc of radius 0 is just that cell. Cells near the map edge need no special care, since both discs are built by the same growth, which already refuses cells failing isValidCell.

For findNearestCity, a maxDistance below minDistance makes every candidate fail the band, so the result is null, matching the documented "null when none qualifies". A maxDistance of Integer.MAX_VALUE is the same as no limit, because bestDistance already starts at that value and only strictly smaller distances are taken.

Here is an example for the city search. An origin has two own cities, A at distance 2 and B at distance 5, listed in that order. The present lines return A. Through the old signature the new lines still return A. With minDistance 3 they return B, with maxDistance 1 they return null, and with the band 2 to 5 they return A.

For the region, take a cell away from the map edge with range 2. The present lines return the start cell plus the two rings. On a regular hex layout that is probably 1 + 6 + 12 = 19 cells. With minRange 2 the new lines return only the outer ring, probably 12 cells. With minRange 3 they return an empty list, and with minRange 0 they return all 19 in the old order.

The javadoc for the four-argument computeReachable stays true, since it still starts from the cell, reuses or creates the list, and yields only the start cell for range 0. I add a separate javadoc for the banded form. Likewise, the old findNearestCity javadoc still describes the five-argument call. The new one explains the inclusive band and the kept same-cell skip. revealArea's comment about filling MainCanvas.reachable with the cell and its neighbours remains accurate, because it still calls the four-argument form.

A test should pin down several things. The old signatures must return the same object and order as before. A city outside the band must not hide one inside it. The same-cell skip must survive minDistance 0. For the region, minRange 1 must drop exactly the start cell, minRange above range must give an empty list, and a passed-in list must be reused as the result, with no other shared list touched.

@@ -5,6 +5,16 @@
 	 * skipping units on origin's own cell. Returns null when none qualifies.
 	 */
 	public static final Unit findNearestCity(Unit origin, int owner, boolean unusedFlag, boolean skipFinished, boolean skipPending) {
+		return findNearestCity(origin, owner, unusedFlag, skipFinished, skipPending, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same search as above, but only cities whose MainCanvas.distance from origin lies between
+	 * minDistance and maxDistance, both inclusive, are considered (see isInBand). Cities on
+	 * origin's own cell are still skipped whatever minDistance is. Returns null when none
+	 * qualifies, which includes every call with maxDistance below minDistance.
+	 */
+	public static final Unit findNearestCity(Unit origin, int owner, boolean unusedFlag, boolean skipFinished, boolean skipPending, int minDistance, int maxDistance) {
 		Unit nearest = null;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < MainCanvas.units.size; i++) {
@@ -16,8 +26,10 @@
 					samePosition = true;
 				if (!samePosition && (!skipFinished || !hasFinishedAction(tile)) && (!skipPending || !hasPendingAction(tile))) {
 					int dist;
-					// Strict less-than keeps the earlier of equally distant candidates.
-					if ((dist = MainCanvas.distance(origin, candidate)) < bestDistance) {
+					dist = MainCanvas.distance(origin, candidate);
+					// Strict less-than keeps the earlier of equally distant candidates; cities
+					// outside the distance band are passed over without touching bestDistance.
+					if (isInBand(dist, minDistance, maxDistance) && dist < bestDistance) {
 						bestDistance = dist;
 						nearest = candidate;
 					}
@@ -142,6 +154,17 @@
 	 * reused and cleared; otherwise a new one is made. A range of 0 yields only the start cell.
 	 */
 	public static final UnitList computeReachable(int col, int row, UnitList list, int range) {
+	      return computeReachable(col, row, list, 0, range);
+	   }
+
+	/**
+	 * Same growth as above, but keeps only the cells that are at least minRange passes away from
+	 * the start cell: a minRange of 1 drops the start cell, and a minRange equal to range leaves
+	 * only the outer ring. A minRange above range yields an empty list; a minRange of 0 or less
+	 * keeps every cell. Kept cells stay in the order of growth, nearer rings first. Only the
+	 * given (or new) list is written; the inner cells are collected in a list of their own.
+	 */
+	public static final UnitList computeReachable(int col, int row, UnitList list, int minRange, int range) {
 	      UnitList result = list;
 	      if(list == null) {
 	         result = new UnitList();
@@ -164,6 +187,30 @@
 	                  result.add(MainCanvas.tiles[MainCanvas.cellBuf[0]][MainCanvas.cellBuf[1]]);
 	               }
 	            }
+	         }
+	      }
+
+	      if(minRange <= 0) {
+	         return result;
+	      }
+
+	      // Copies the full disc aside, then keeps the cells that the inner disc of radius
+	      // minRange - 1 does not contain.
+	      UnitList disc = new UnitList();
+	      for(int i = 0; i < result.size; ++i) {
+	         disc.add((Tile) result.elements[i]);
+	      }
+
+	      result.clear();
+	      if(minRange > range) {
+	         return result;
+	      }
+
+	      UnitList inner = computeReachable(col, row, null, minRange - 1);
+	      for(int i = 0; i < disc.size; ++i) {
+	         Tile tile = (Tile) disc.elements[i];
+	         if(!inner.contains(tile)) {
+	            result.add(tile);
 	         }
 	      }
 
@@ -221,6 +268,14 @@
 			// Stores the negation of value in every entry.
 			MainCanvas.seenFlags[i] = !value;
 		}
+	}
+	
+	/**
+	 * True when dist lies between minDistance and maxDistance, both inclusive. A negative
+	 * minDistance counts as 0.
+	 */
+	static boolean isInBand(int dist, int minDistance, int maxDistance) {
+		return dist >= Math.max(minDistance, 0) && dist <= maxDistance;
 	}
 	
 	static final int distanceToTile(Unit unit, Tile tile) {
